When the house list is opened with an owner's phone number, it can only search by phone. The owner-name and house-name filters that the phone search request already supports always go out empty. Callers should be able to narrow a phone search by owner name and house name, and callers that pass neither should keep today's results.

In `initData` the only branch handles an empty `mPhone`, which reads the house-structure extras. When a phone is present, nothing else is read from the intent. `httpGetOwnerHouseList` passes `mOwnerName` and `mHouseName` to `getOwnerHouseList` in phone mode, but both fields are never assigned, so they are always null. The request signature already supports narrowing by owner name and house name, yet no caller can reach that today. A phone shared by several owners, or an owner with many houses, can only be paged through in full.

The natural fix is an else branch in `initData` that reads two optional extras, "ownerName" and "houseName", into the existing fields. I keep this to phone mode because `getOwnerHouseList1`, the house-structure endpoint, takes neither parameter. I deliberately do not start reading "searchName" in phone mode. A caller that already passes it for phone searches would suddenly send a value that goes out as null today, which changes its results. New keys that nobody sends yet leave every current caller unchanged. In particular, the launch from the home screen with no extras still falls into house-structure mode.

An empty string needs care. `getStringExtra` returns null for a missing key, but a caller might put "" from an empty text field. The service call probably treats a null query value as "omit the parameter", while "" would likely be sent and could filter everything out. So I normalise empty values back to null with the same `StringUtils.isEmpty` check the file already uses for `mPhone`. The file's header comment says the other filter fields go out as null in phone mode, so it has to be corrected to describe the two optional extras.

Two examples. With mPhone "13800000000" and ownerName "张三", today the request carries a null owner name and returns all of that phone's houses; afterwards it carries "张三". With mPhone set and ownerName "", both today and afterwards the owner name goes out as null. A test should pin down that the absent, empty and set cases produce null, null and the value, and that house-structure mode never reads these keys.

@@ -1,8 +1,9 @@
 /*
  * Shows paged house search results in one of two modes, chosen in initData by whether the "mPhone"
  * extra is empty. With no phone, the house-structure extras are read and getOwnerHouseList1 is
- * called; with a phone, getOwnerHouseList is called with the phone. In that mode the other filter
- * fields are never set from the intent and go out as null. Refresh, load-more and response
+ * called; with a phone, getOwnerHouseList is called with the phone, plus the optional "ownerName"
+ * and "houseName" extras (empty ones go out as null, like absent ones). In that mode the structure
+ * fields and searchName are never set from the intent and go out as null. Refresh, load-more and response
  * handling follow the same page rules: page 0 replaces the list, later pages append, and a page
  * shorter than mPageSize detaches the scroll listener.
  */
@@ -101,6 +102,16 @@
             mUnitId = getIntent().getStringExtra("unitId");
             mFloorId = getIntent().getStringExtra("floorId");
             mRoomId = getIntent().getStringExtra("roomId");
+        } else {
+            //如果手机号不为空，则按业主查询，可按业主姓名、房屋名称缩小范围
+            mOwnerName = getIntent().getStringExtra("ownerName");
+            if (StringUtils.isEmpty(mOwnerName)) {
+                mOwnerName = null;
+            }
+            mHouseName = getIntent().getStringExtra("houseName");
+            if (StringUtils.isEmpty(mHouseName)) {
+                mHouseName = null;
+            }
         }
         initRecyclerView();
         httpGetOwnerHouseList();
